The news player has no way to repeat part of an article. A learner who misses a sentence must drag the seek bar back by hand each time. Let them mark a section by holding the play button: one hold marks the start, a hold further on marks the end, and the section then repeats until another hold cancels it. A hold at or before the marked start moves the start. Sections reaching the end of the audio must repeat too. Dragging to or past the section's end cancels it, and loading an article clears any marks. Short messages should confirm each step.

The screen treats an article as one straight run of audio. When the player completes, the listener reports onPlayStopped to the presenter and does nothing else. When updateProgress runs, it copies the position and the label text to the widgets. Neither place has any notion of a stretch that should be heard again, so the only tool for repetition is the seek bar. For material meant for listening practice that is a real gap, because a sentence is often worth hearing five times in a row.

I want the gesture on a control that already exists. The play button takes a tap, which probably goes to the presenter and ends in togglePlayback. A hold on it is free, needs no new layout element and no string resource. The long click handler returns true, so Android treats the press as consumed and does not also deliver a click on release. Without that, every mark would also pause or resume the audio.

The marks need a unit, and I take the one the seek bar uses. The release handler already passes seekBar.getProgress() straight to player.seekTo, so a value read from the bar is a valid target for the player. If I took the raw current value from the player callback instead, I would be relying on a match between units that these lines do not establish. Reading the bar also means that a user can drag to a spot while paused and mark exactly what they see.

For the same reason the check for the section's end belongs in updateProgress and not in the player's progress callback. The progress argument there is the number written to the bar, so comparing it with loopEnd is like with like. It also sits inside the existing seeking guard, which means the section does not pull the audio back while a finger is on the thumb. I add a player.isPlaying() condition, so an update that arrives while the audio is stopped or paused cannot move the player.

Take a section from 40 to 55 on a bar whose maximum is 180. Under the present lines an update with progress 55 sets the bar to 55, sets the label, and the audio runs on to 56 and beyond. Under the new lines the same update sets the bar and label and then calls player.seekTo(40). The next update shows a position near 40. An update with progress 54 does the same as today, since 54 is below the end mark.

The comparison has to be at or past the end, not equal to it. Updates come at intervals, so the player may report 54 and then 57, and an equality test would miss the section altogether. The cost is that a late report from before the jump could trigger a second seek to the same start. That is harmless apart from perhaps a tiny stutter, and I prefer it to extra state that tracks a pending seek.

The end of the audio is the case that a progress check alone does not cover. If loopEnd is 180, or very close to it, the player may complete before any update reaches the mark. So onComplete must also continue the section. I keep the report to the presenter first and restart afterwards. The presenter then sees a stop followed by whatever start the reloaded source produces, probably the same sequence as when a user taps play on a finished article. Swallowing the stop would give it a new pattern of events for no gain.

Restarting after completion means loading the source again, because the last branch of togglePlayback does exactly that: setSource, seekTo, then the pause icon. I move those three steps into a small helper that takes the position, and both callers use it. The icon matters here, since the presenter probably switches it to the play image on the stop report. Setting the pause image straight afterwards puts it right within the same callback.

That last branch of togglePlayback also needs to respect the section. Suppose the start is at 40, the article plays to its end at 180, and the user then holds the button to mark 180 as the end. The player is neither playing nor paused, so a tap lands in this branch with a position of 180. The present expression currentPosition == max ? 0 : currentPosition gives 0, which would replay from the top. With the section active and the position at or past its end, the right answer is 40. With a position of 47 inside a section from 40 to 55, the result stays 47, and with no section the old expression decides as before.

A drag needs a clear rule as well. If the user releases the thumb at 90 while 40 to 55 repeats, the next update would throw them back to 40, which feels like the bar refusing to work. Going at or beyond the end is a plain sign that they want to move on, so I drop the marks there and say so. Releasing before the section is different: the audio plays into it and then repeats, which is reasonable, so the marks stay. A lone start mark also survives any drag, because dragging forward is a natural way to choose the end.

Each hold has one meaning, depending on the state. With a complete section it cancels. With no start, or at a position not after the start, it sets the start. Otherwise it sets the end. Letting an early hold move the start, instead of refusing it, gives a way to correct a start placed too late and guarantees that loopEnd is always greater than loopStart. A first hold at the very end of the bar is refused with a message, since no end could ever follow it.

Setting the end needs no seek of its own. While the audio plays, the next update reports a position at or past the mark and jumps back. While it is paused, nothing moves until the user resumes, and then the first update does the same. This also respects the existing rule in the release handler that only a playing player is moved.

The marks belong to one article, so showNews resets them as soon as it takes the new model. Otherwise a section from a previous article could start repeating in the middle of another one. I considered showing the section on the bar through its secondary progress, but whether that is drawn depends on the bar's drawable, which would have to be checked. Messages with the formatted times are enough for now. The activity only constructs this view with itself as the argument, and the constructor signature does not change, so it is unaffected.

A test with a fake player should pin the main cases: updates at 54 and 57 with a section of 40 to 55, where only the second seeks to 40; completion with a section set, which reports the stop and then reloads at 40; completion without one, which only reports the stop; and a release at 55, which cancels, against one at 54, which does not. It should also check that a hold never triggers the tap action, that a hold at 30 moves a start of 40 down to 30, and that showNews leaves no marks behind.

@@ -61,6 +61,17 @@
      * reads it.
      */
     private boolean seeking = false;
+    /**
+     * This is the value of loopStart and loopEnd while that mark is not set.
+     */
+    private static final int NO_MARK = -1;
+    /**
+     * These are the bounds of the section that is being repeated, in the unit of the seek bar.
+     * Holding the play button sets the start first and then the end. The end is only ever set
+     * after the start and is always greater than it.
+     */
+    private int loopStart = NO_MARK;
+    private int loopEnd = NO_MARK;
     private AudioPlayer player;
     /**
      * This is set by showNews. togglePlayback reads its audio when restarting, so it must not run
@@ -117,6 +128,11 @@
         public void onComplete() {
             if (getPresenter() != null) {
                 getPresenter().onPlayStopped();
+            }
+            // A section that reaches the end of the audio may complete before any progress update
+            // gets to its end mark, so it is continued from here.
+            if (isLooping()) {
+                restartFrom(loopStart);
             }
         }
 
@@ -165,6 +181,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
+                // Dragging to or past the end of the section means the user wants to move on.
+                // Keeping the section would throw the player straight back to its start.
+                if (isLooping() && seekBar.getProgress() >= loopEnd) {
+                    clearLoop();
+                    showMessage("已取消复读");
+                }
                 // The player is moved only while it is playing. Otherwise the dragged position
                 // stays on the seek bar, where togglePlayback's restart branch can pick it up.
                 if (player.isPlaying()) {
@@ -173,6 +195,14 @@
                 }
             }
         });
+        mIvMediaController.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                markLoop();
+                // The press is consumed, so releasing the button does not also count as a tap.
+                return true;
+            }
+        });
         mTvTitle.setOnWordClickListener(wordClickListener);
         mTvContent.setOnWordClickListener(wordClickListener);
 
@@ -206,6 +236,8 @@
     @Override
     public void showNews(NewsOverviewModel infoModel) {
         newsInfo = infoModel;
+        // Marks belong to the article they were set in.
+        clearLoop();
         mTvDuration.setText("时长：" + TimeFormatter.format(infoModel.duration));
         mTvSource.setText("来源：" + infoModel.source);
         mTvTitle.setContent(infoModel.title);
@@ -239,6 +271,11 @@
         if (!seeking) {
             mSbProgressBar.setProgress((int) progress);
             mTvTimeIndicator.setText(duration);
+            // Updates arrive at intervals and can step over the end mark, so any position at or
+            // past it sends the player back. The next update moves the thumb and label.
+            if (isLooping() && progress >= loopEnd && player.isPlaying()) {
+                player.seekTo(loopStart);
+            }
         }
     }
 
@@ -266,11 +303,69 @@
         } else {
             int currentPosition = mSbProgressBar.getProgress();
             int max = mSbProgressBar.getMax();
-            player.setSource(newsInfo.audio);
-            // 已播放完毕则从头开始
-            player.seekTo(currentPosition == max ? 0 : currentPosition);
-            mIvMediaController.setImageResource(R.drawable.image_pause_white);
-        }
+            if (isLooping() && currentPosition >= loopEnd) {
+                // 复读区间已播放完毕则从区间起点开始
+                restartFrom(loopStart);
+            } else {
+                // 已播放完毕则从头开始
+                restartFrom(currentPosition == max ? 0 : currentPosition);
+            }
+        }
+    }
+
+    /**
+     * Reloads the article's audio and plays it from the given seek-bar position. This is for a
+     * player that has finished or was never started.
+     */
+    private void restartFrom(int position) {
+        player.setSource(newsInfo.audio);
+        player.seekTo(position);
+        mIvMediaController.setImageResource(R.drawable.image_pause_white);
+    }
+
+    /**
+     * A section repeats only once both of its marks are set.
+     */
+    private boolean isLooping() {
+        return loopStart != NO_MARK && loopEnd != NO_MARK;
+    }
+
+    private void clearLoop() {
+        loopStart = NO_MARK;
+        loopEnd = NO_MARK;
+    }
+
+    /**
+     * Handles a long press on the play button. The first press marks the start of the section, a
+     * press at a later position marks its end, and a press while the section repeats cancels it.
+     * A press at or before the marked start moves the start there instead.
+     */
+    private void markLoop() {
+        int position = mSbProgressBar.getProgress();
+        if (isLooping()) {
+            clearLoop();
+            showMessage("已取消复读");
+        } else if (loopStart == NO_MARK || position <= loopStart) {
+            if (position >= mSbProgressBar.getMax()) {
+                // No end mark could follow a start at the very end.
+                showMessage("已到结尾，无法标记复读起点");
+                return;
+            }
+            loopStart = position;
+            showMessage("复读起点：" + formatPosition(loopStart) + "，再次长按标记终点");
+        } else {
+            // The player is not moved here. The next progress update while it is playing finds
+            // the position at or past the end mark and jumps back to the start.
+            loopEnd = position;
+            showMessage("复读区间：" + formatPosition(loopStart) + " - " + formatPosition(loopEnd));
+        }
+    }
+
+    /**
+     * Seek-bar positions share the unit of the article duration, so they are formatted alike.
+     */
+    private String formatPosition(int position) {
+        return "" + TimeFormatter.format((long) position);
     }
 
     @Override
